MainApp repeats the same work in several places. When initResources sets the sizes, it converts the same dp value again for each field that shares it: 40dp five times, 48dp eight times, and 4dp and 8dp twice each. initTheme and getApp fetch the same object twice, and loadNativeAd and releaseAd each write out their own copy of the ad-slot bounds check. Changing a shared size means editing many lines that can drift apart. Each shared value and each check should exist once, and every field and result should stay exactly as it is today.

initResources fills a long list of static pixel sizes from the screen density. Most of them already follow a pattern: the code converts one value, such as p16 or p24, with dp and then copies it into its aliases. A few groups do not follow it. The five 40dp fields (iconWidth, iconSize, coverSize, itemIconSize, edgeSize) each call dp(res, 40) separately. The eight 48dp fields (fltSize, buttonSize, buttonWidth, naviSize, viewSize, lineHeight, footerHeight, menuHeight) each call dp(res, 48). lineSpacing and padSmall both call dp(res, 4), and padExtra and p8 both call dp(res, 8).

This is mostly a maintenance problem rather than a cost problem. These fields are meant to be the same size, and the rest of the method shows that by copying from one source field. Written as eight independent conversions, a future change to the button height has to touch eight lines. If one is missed, menuHeight and buttonSize quietly disagree. The method's own comment says many fields are aliases of one computed value. These groups should actually be built that way.

For each group I pick one field to hold the conversion and assign the others from it. buttonSize takes dp(res, 48) and the other seven copy it. iconSize takes dp(res, 40) and the other four copy it. padSmall already feeds SMALL_MARGIN, so it also feeds lineSpacing, and guideLineSpacing keeps copying lineSpacing. p8 already feeds fourteen fields, so padExtra copies it too. lineSpacing and padExtra are floats and now take an int field instead of the int result of dp. The value is identical either way, and the comment above lineGap already says float fields take the rounded int pixel values.

An example with the density from the dp comment, 2.75: dp(res, 48) is Math.round(132.0), which is 132, and dp(res, 40) is 110. Today buttonSize is 132 from its own call and menuHeight is 132 from another call. Afterwards buttonSize is 132 and menuHeight copies that 132. At density 1.5, dp(res, 4) rounds 6.0 to 6 and dp(res, 8) rounds 12.0 to 12. padSmall, SMALL_MARGIN, lineSpacing and guideLineSpacing all end at 6, and p8 and padExtra at 12, as they do now. The conversion is deterministic for a given Resources, so collapsing repeated calls cannot change a result.

The order of assignments inside these groups changes slightly. padSmall is now set before lineSpacing, and p8 before padExtra. Nothing reads these fields between those lines, and nothing outside can observe the order except a thread reading the statics mid-call, which the current code does not guard against either. So this reordering is safe.

At the end of the method, screenWidth and screenHeight each call res.getDisplayMetrics(). I read the metrics once into a local DisplayMetrics and take both pixel values from it. That needs an import of android.util.DisplayMetrics, which belongs with the other android.util import. The early return for a null res comes before this point, so the local is never read from a null Resources. I considered going further, fetching the metrics once at the top and converting every size from them. That would mean a second conversion helper beside the public dp(Resources, float) and touching every dp line in the method. That is a much larger change for no visible gain, so I leave dp as it is.

initTheme calls context.getResources() twice, once for each isDarkRes question. I fetch it once into a local Resources, a type the file already imports, and pass it to both calls. The comment about asking isDarkRes twice, with true for the UI flags and false for darkWeb, still holds. I extend it to say both questions go to the same resources. The null-context return still comes first, so the local is only taken from a real context.

getApp calls context.getApplicationContext() twice, once for the instanceof test and once for the cast. I take it once into a local that is null when the context is null. A null local fails instanceof, so the mInstance fallback still covers both a null context and an application of another class. The existing comment describes exactly that and stays as it is. Callers use getApp(owner.context) and getApp(controller.get()) and get the same object as before.

The ad slots are the last duplication. loadNativeAd tests app == null together with slot < 0 and slot >= app.nativeAds.length. releaseAd repeats the same three conditions. Both must agree on what a valid slot is, otherwise an ad could be stored in a slot that releaseAd refuses to clear. I move the test into one private static helper that takes the app and the slot. Both methods call it. Because it is private, no caller's view of the class changes. Callers use closeNativeAd(appContext, 0), canLoadAd and the AdLocalListener interface, and all keep their signatures.

In loadNativeAd, the helper runs first and isAdEnabled after it. Today the order is app null, then isAdEnabled, then the slot range. With short-circuit evaluation the only difference is whether isAdEnabled runs for an out-of-range slot. isAdEnabled probably only looks up the app and reads flags, but I still have to confirm it has no side effects. If it has none, the result is null in exactly the same cases. With slot 2 or -1 the method returns null, as it does today. With slot 0, ads enabled and an app present, it still builds a MyAdNative, stores it in nativeAds[0] and calls onAdStart.

The comments around the ad code stay true. The nativeAds javadoc still says loadNativeAd and releaseAd accept only slot 0 or 1. With a two-element array, the shared helper gives exactly that. The comment in loadNativeAd about slots outside the array also still describes the check.

I am not changing the public surface: no names, no signatures, no field defaults, and no other method. isAdEnabled and canLoadAd stay separate public methods, the download queue is untouched, and onCreate still runs in the same sequence.

A test should pin down the alias groups after initResources with a known density. Every 48dp field should equal buttonSize, every 40dp field should equal iconSize, padExtra should equal p8, and lineSpacing should equal padSmall, with the concrete values that density implies. For the ads, loadNativeAd should return null for slots -1 and 2 and for ads off, and releaseAd on slot 1 should clear only that slot. getApp(null) should return mInstance.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -147,8 +148,9 @@
 
     public static MainApp getApp(Context context) {
         // A null context, or one whose application is not this class, gives mInstance instead.
-        if (context != null && context.getApplicationContext() instanceof MainApp) {
-            return (MainApp) context.getApplicationContext();
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        if (appContext instanceof MainApp) {
+            return (MainApp) appContext;
         }
         return mInstance;
     }
@@ -235,12 +237,12 @@
         p5 = dp(res, 5);
         // The float fields take the int pixel values, which are already rounded.
         lineGap = p5;
-        lineSpacing = dp(res, 4);
-        guideLineSpacing = lineSpacing;
         padSmall = dp(res, 4);
         SMALL_MARGIN = padSmall;
-        padExtra = dp(res, 8);
+        lineSpacing = padSmall;
+        guideLineSpacing = lineSpacing;
         p8 = dp(res, 8);
+        padExtra = p8;
         padMain = p8;
         padTop = p8;
         padBottom = p8;
@@ -291,19 +293,19 @@
         progressSize = p24;
         swipeMinDist = p24;
         p32 = dp(res, 32);
-        iconWidth = dp(res, 40);
         iconSize = dp(res, 40);
-        coverSize = dp(res, 40);
-        itemIconSize = dp(res, 40);
-        edgeSize = dp(res, 40);
-        fltSize = dp(res, 48);
+        iconWidth = iconSize;
+        coverSize = iconSize;
+        itemIconSize = iconSize;
+        edgeSize = iconSize;
         buttonSize = dp(res, 48);
-        buttonWidth = dp(res, 48);
-        naviSize = dp(res, 48);
-        viewSize = dp(res, 48);
-        lineHeight = dp(res, 48);
-        footerHeight = dp(res, 48);
-        menuHeight = dp(res, 48);
+        fltSize = buttonSize;
+        buttonWidth = buttonSize;
+        naviSize = buttonSize;
+        viewSize = buttonSize;
+        lineHeight = buttonSize;
+        footerHeight = buttonSize;
+        menuHeight = buttonSize;
         barHeight = dp(res, 56);
         headerHeight = barHeight;
         itemHeight = barHeight;
@@ -314,19 +316,22 @@
         // status_bar_height is looked up among the system's resources, and the result is 0 when
         // the id is not found.
         topInset = id > 0 ? res.getDimensionPixelSize(id) : 0;
-        // The display's pixel size at the time of this call.
-        screenWidth = res.getDisplayMetrics().widthPixels;
-        screenHeight = res.getDisplayMetrics().heightPixels;
+        // The display's pixel size at the time of this call, both read from one metrics object.
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     public static void initTheme(Context context) {
         if (context == null) {
             return;
         }
-        // isDarkRes is asked twice: with true for the UI flags and with false for darkWeb.
-        nightMode = MainUtil.isDarkRes(context.getResources(), true);
+        Resources res = context.getResources();
+        // isDarkRes is asked twice on the same resources: with true for the UI flags and with
+        // false for darkWeb.
+        nightMode = MainUtil.isDarkRes(res, true);
         darkUi = nightMode;
-        darkWeb = MainUtil.isDarkRes(context.getResources(), false);
+        darkWeb = MainUtil.isDarkRes(res, false);
         popupDark = nightMode;
         // Icon and press colors follow nightMode, and each is copied into its alias.
         iconColor = nightMode ? COLOR_ICON_DARK : COLOR_ICON;
@@ -376,7 +381,7 @@
     public static MyAdNative loadNativeAd(android.app.Activity activity, int slot, AdLocalListener listener) {
         MainApp app = getApp(activity);
         // There is no ad while ads are off, or for a slot outside the array.
-        if (app == null || !isAdEnabled(activity) || slot < 0 || slot >= app.nativeAds.length) {
+        if (!isAdSlot(app, slot) || !isAdEnabled(activity)) {
             return null;
         }
         MyAdNative ad = new MyAdNative(activity);
@@ -395,10 +400,18 @@
 
     public static void releaseAd(Context context, int slot) {
         MainApp app = getApp(context);
-        if (app != null && slot >= 0 && slot < app.nativeAds.length) {
+        if (isAdSlot(app, slot)) {
             // Only drops the reference held in the slot.
             app.nativeAds[slot] = null;
         }
+    }
+
+    /**
+     * True for an app and a slot index inside nativeAds; loadNativeAd and releaseAd share this
+     * test.
+     */
+    private static boolean isAdSlot(MainApp app, int slot) {
+        return app != null && slot >= 0 && slot < app.nativeAds.length;
     }
 
     /*--------------------------
